The shared helpers that sources use to track fetching, stop the loading screen, build queries and group photos do more work than they need to, which makes them hard to read. The fetching flag is guarded twice over, the loading screen is looked up again after it has been checked and may be gone by then, and every photo stores its album's list again even when the map already holds it. Please simplify these helpers. Query text, photo order and album order must stay the same. Reading or setting the fetching flag need no longer lock the whole object.

These helpers are small, but nearly all of them take a detour. The flag is an AtomicBoolean whose getter and setter are also synchronized, stopLoading reads the same weak reference twice, addQuery repeats the query in both arms of a nested conditional, addPhoto writes to the map on every call, and sortAlbums walks entries only to use their keys. None of this changes a normal result, yet each detour makes a reader stop and ask whether it is there for a reason.

The flag comes first. Each accessor performs exactly one get or one set on the AtomicBoolean, and that class already makes a write visible to a later read on another thread. The monitor on the object adds nothing to a single operation. It can also mislead, because it suggests that asking shouldRefresh and then setting the flag is one protected step. It is not: the lock is released between the two calls. AlbumMatchData and TimelineSearchData both check shouldRefresh and then call setCurrentlyFetching(true), so they have the same guarantees with or without the keyword.

I considered going the other way, keeping synchronized and turning the field into a plain boolean. The field has package visibility, though, so another source in the package may touch it directly, and changing its type could break that. Keeping the AtomicBoolean and dropping the lock is the compatible choice. The comment on the field speaks of a synchronized getter and setter, so it has to change as well. I do not try to make check-and-set atomic here, since that would alter how loads start and belongs to a separate task.

stopLoading is the one place where the detour can actually hurt. It tests loadingScreen.get() against null and then calls loadingScreen.get() again to reach the screen. If the screen is collected between the two calls, the second one returns null and stopLoading throws a NullPointerException, which is the very case the check is meant to cover. Reading the referent once into a local variable holds it strongly until the call is finished. A missing reference and a collected screen both still end in doing nothing.

In addQuery the only thing that varies is the text between the query so far and the new clause, yet the conditional wraps the query too. I move that choice into a small private helper and leave addQuery as a single concatenation. With an empty query, useOr true and the clause "a=1", the present expression gives " AND (a=1", and the new one joins "", " AND (" and "a=1" to the same text. With " AND (a=1", useOr false and "b=2", both give " AND (a=1 AND b=2".

One detail in addQuery has to survive. useOr is a boxed Boolean, and at present it is unboxed only when the query is not empty, so a null there is harmless for the first clause. The helper returns early for an empty query before it looks at useOr, which keeps that behaviour. Its comment says so, because someone could otherwise reorder the two checks without noticing the difference.

addPhoto mixes finding the list with filling it, and it ends with a put that matters only for the first photo of an album. Take an empty map, one album and photos p1 and then p2. Today the first call creates a list, adds p1 and stores it; the second finds that list, inserts p2 at index 0 and stores the same list under the same key again. With the new code the first call stores the list when it is created and the second does not write to the map at all. The album ends up with p2, p1 either way.

The order inside the first call does shift slightly: the new list enters the map empty and receives its photo straight afterwards. That could matter only to another thread reading the map during the call. The map is probably filled by one loading task at a time, and the present code already changes stored lists in place for later photos, so I accept this. A null value stored for an album is still treated as missing and replaced.

sortAlbums needs only the keys, so passing keySet to addAll says what the loop does. Both views of a map iterate in the same order, so albumList receives the albums in the same sequence, after whatever it already holds, before Album.sortedAlbums gets it. I looked at computeIfAbsent for the grouping as well, but on Android it depends on the platform level, and the explicit null check works everywhere this code already runs.

Tests should pin the two query examples above, plus a null useOr with an empty query. For grouping, two photos in one album should come out newest first and two albums should keep separate lists. sortAlbums should keep entries already in the list it is given. For stopLoading, an unset reference and a cleared one should both pass quietly; the collection race itself is hard to provoke reliably, so there I rely on the single read.

@@ -37,7 +37,8 @@
 	WeakReference<CenteredLoadingScreen> loadingScreen;
 	
 	/**
-	 * Read and written only through the synchronized getter and setter below.
+	 * Read and written only through the getter and setter below. Each is a single atomic
+	 * operation, so neither needs a lock.
 	 */
 	AtomicBoolean currentlyFetching = new AtomicBoolean(false);
 	
@@ -48,11 +49,11 @@
 		return !getCurrentlyFetching();
 	}
 	
-	synchronized protected Boolean getCurrentlyFetching(){
+	protected Boolean getCurrentlyFetching(){
 		return currentlyFetching.get();
 	}
 
-	synchronized protected void setCurrentlyFetching(Boolean fetching){
+	protected void setCurrentlyFetching(Boolean fetching){
 		currentlyFetching.set(fetching);
 	}
 	
@@ -61,11 +62,13 @@
 	}
 	
 	/**
-	 * Checks both the reference and its referent, since the screen may already be collected.
+	 * Reads the referent once, so the screen cannot be collected between the check and the call.
+	 * Does nothing if no reference is set or the screen is already gone.
 	 */
 	protected void stopLoading(){
-		if (loadingScreen != null && loadingScreen.get() != null)
-			loadingScreen.get().stopLoading();
+		CenteredLoadingScreen screen = (loadingScreen == null) ? null : loadingScreen.get();
+		if (screen != null)
+			screen.stopLoading();
 	}
 	
 	public void setAdapter(WeakReference<AlbumLibraryAdapter> adapter, WeakReference<CenteredLoadingScreen> loadingScreen){
@@ -79,9 +82,17 @@
 	 * gives " AND (a=1 OR b=2".
 	 */
 	protected String addQuery(String query, Boolean useOr, String subquery){
-		return ((query.length() == 0) ? 
-				query + " AND (" :
-				query + (useOr ? " OR " : " AND ")) + subquery;
+		return query + getSeparator(query, useOr) + subquery;
+	}
+	
+	/**
+	 * Picks the text that goes between the query so far and the next clause. useOr is not read
+	 * while the query is empty, since there is no earlier clause to join to.
+	 */
+	private String getSeparator(String query, Boolean useOr){
+		if (query.length() == 0)
+			return " AND (";
+		return useOr ? " OR " : " AND ";
 	}
 	
 	/**
@@ -89,11 +100,20 @@
 	 * added photo is first in the list.
 	 */
 	protected void addPhoto(Album album, Photo photo, Map<Album, List<Photo>> albums){
+		getPhotoList(album, albums).add(0, photo);
+	}
+	
+	/**
+	 * Finds the album's list, storing a new empty one in the map the first time the album is
+	 * seen.
+	 */
+	private List<Photo> getPhotoList(Album album, Map<Album, List<Photo>> albums){
 		List<Photo> photoList = albums.get(album);
-		if (photoList == null)
+		if (photoList == null){
 			photoList = new ArrayList<Photo>();
-		photoList.add(0, photo);
-		albums.put(album, photoList);
+			albums.put(album, photoList);
+		}
+		return photoList;
 	}
 	
 	/**
@@ -101,8 +121,7 @@
 	 * Album.sortedAlbums.
 	 */
 	protected void sortAlbums(Map<Album, List<Photo>> albums, List<Album> albumList){
-		for (Map.Entry<Album, List<Photo>> entry : albums.entrySet())
-			albumList.add(entry.getKey());
+		albumList.addAll(albums.keySet());
 		Album.sortedAlbums(albumList);
 	}
 
